Callers that work from a field name, for example when applying a field-by-field patch to an Activity, have no way to reach the right lens except by repeating their own switch over the six Activity field names. Each such switch can drift from the fields this class covers. The class should be able to provide the lens for a given Activity field name and report clearly when no such lens exists. It should also keep text fields and date fields apart by type.

Today the class exposes six static fields, one lens per Activity field. Each pairs a GetterOption that reads the field's Option with a setter that rebuilds the Activity through its six-argument constructor. The only way to reach a lens is its Java identifier. Code that knows only a field name has to map that name to a lens by itself, and every place that does so repeats the same six-way choice. Every use I know of composes these lenses by identifier through `.some()` and `andThen`. Name-driven code has nothing to build on, and nothing ties a list of names to the set of lenses defined here.

I want the lenses reachable by the Activity field name they focus on. The names should be the plain field names the getters read: activityArea, activityType, institutionNature, startDate, endDate and description. They should not be the lens identifiers, because a patch or form has no reason to know the `activityActivity` prefix. One map holding every lens is not possible without losing the value type, because four lenses focus on String and two on LocalDate. A single map would have to widen to a wildcard, and callers would cast. So I keep two maps, a text map and a date map, each typed exactly. A lookup function on each returns vavr's Option. Asking the text side for "startDate" then gives None instead of a lens that cannot be used with a String.

The maps are vavr collections, since vavr is already the file's library for Option and its Map.get already returns an Option. That makes the lookup functions a single line each and keeps the absence case in the same idiom the lenses use. I use LinkedHashMap instead of HashMap so that iteration follows constructor order. Code that walks all text fields then visits them as activityArea, activityType, institutionNature and description, the order the setter comment insists on.

One trap decides where the maps go. Static fields initialize in textual order. If the maps were declared above the lenses, their simple-name references to the lenses would be illegal forward references, and the code would not compile. They therefore go at the end of the class, with a comment saying why. The header comment also gains a sentence about name lookup so it describes everything the class offers. Nothing existing changes. The six lens fields keep their names, types and setters, so every current composition compiles and behaves exactly as before.

For example, today a caller holding the name "activityType" must write its own branch to land on activityActivityType. Under the new lines, textLens("activityType") returns Some of that same lens instance, and its setter still normalizes Some("") to None because it still goes through the constructor. dateLens("endDate") returns Some(activityEndDate). textLens("endDate") and textLens("activityActivityType") both return None. Lookup is an exact, case-sensitive match on the key.

A test should check that each map holds the same instances as the static fields, not copies. It should also pin the key order of both maps and confirm that every Activity field name appears in exactly one of them. Cross-type and unknown names should return None. It is also worth asserting that no map value is null.

@@ -2,10 +2,14 @@
  * Provides one Option-valued lens per Activity field. Each lens pairs a getter that returns the
  * field's Option with a setter that copies the other five fields into a new Activity. Because the
  * setters call the Activity constructor, its normalization applies: setting activityArea or
- * activityType to Some("") yields None. The Activity passed in is never modified.
+ * activityType to Some("") yields None. The Activity passed in is never modified. The lenses can
+ * also be looked up by the name of the Activity field they focus on, so name-driven callers such
+ * as field-by-field patching do not have to repeat their own switch over the field names.
  */
 package domains.legalentities.domain.entities;
 
+import io.vavr.collection.LinkedHashMap;
+import io.vavr.collection.Map;
 import io.vavr.control.Option;
 
 import java.time.LocalDate;
@@ -54,4 +58,38 @@
             (GetterOption<Activity, String>) value -> value.description,
             (activity, a) -> new Activity(activity.activityArea, activity.activityType, activity.institutionNature, activity.startDate, activity.endDate, a)
     );
+
+    /**
+     * The Option<String> lenses keyed by the Activity field they focus on, in constructor order.
+     * These maps must stay below the lenses they hold: static fields initialize in textual order,
+     * so declaring them earlier would store null values.
+     */
+    public static Map<String, LensOption<Activity, String>> textLenses = LinkedHashMap.of(
+            "activityArea", activityActivityArea,
+            "activityType", activityActivityType,
+            "institutionNature", activityInstitutionNature,
+            "description", activityDescription
+    );
+
+    /**
+     * The Option<LocalDate> lenses keyed by the Activity field they focus on, in constructor order.
+     */
+    public static Map<String, LensOption<Activity, LocalDate>> dateLenses = LinkedHashMap.of(
+            "startDate", activityStartDate,
+            "endDate", activityEndDate
+    );
+
+    /**
+     * Returns None for an unknown name or for the name of a date field.
+     */
+    public static Option<LensOption<Activity, String>> textLens(String fieldName) {
+        return textLenses.get(fieldName);
+    }
+
+    /**
+     * Returns None for an unknown name or for the name of a text field.
+     */
+    public static Option<LensOption<Activity, LocalDate>> dateLens(String fieldName) {
+        return dateLenses.get(fieldName);
+    }
 }
